The grammar access offers rule getters only for the thirteen parser rules that have their own finder. The grammar also calls the combinator, unary_operator and unary_numbers parser rules and the STRING, Ident, Hexdigits and WS terminal rules, but none of these can be had directly. A caller that needs one, for example to compare a rule call's target by identity or to ask a value converter about Ident, has to pick some rule call, ask it for its rule and cast the result. These rules should be available directly, typed, and always be the same objects the grammar's rule calls point to.

Today each finder resolves its own ParserRule by qualified name and holds the RuleCalls in its body. The outer class exposes a getXxxRule() getter only for rules with a finder. Several rules that the body of those finders calls are never exposed. SelectorElements holds calls to combinator. TermElements holds calls to unary_operator and unary_numbers. Various finders hold calls to the STRING, Ident, Hexdigits and WS terminals. To reach any of them, a caller has to know which finder happens to hold a suitable RuleCall, call getRule(), and cast the AbstractRule it gets back.

I could look these rules up by name with GrammarUtil.findRuleForName, as the finders do. But I do not know for certain which grammar defines STRING and WS. They may well come from a grammar that CSS.xtext uses rather than from CSS itself, so a hard-coded "org.eclipse.e4.CSS.WS" could be wrong. Reading the rule from a RuleCall the finders already hold avoids that guess entirely. It also gives exactly the object the grammar's calls point to, which is what identity comparisons need. Each finder already depends on these rule calls being at their index paths, so this adds no new assumption about the grammar's shape.

I resolve the seven rules once, in the constructor, and keep them in final fields. That matches how the file already works: every element is found eagerly, so a grammar whose shape no longer fits fails while CSSGrammarAccess is being built, not later at some caller. The casts to ParserRule and TerminalRule sit in the same place and fail the same way, with a ClassCastException during construction. Because the rules are read from the finders, the assignments must come after all finders have been created. I place them after the last finder and say so in a comment, below the existing note that the finders' order among themselves does not matter.

The getters follow the naming the file already uses, getCombinatorRule(), getUnary_operatorRule() and getUnary_numbersRule(), and, for terminals, getSTRINGRule(), getIdentRule(), getHexdigitsRule() and getWSRule(). The terminal getters return TerminalRule, which needs a new import from org.eclipse.xtext. No existing getter, field or finder changes. Existing callers, such as the parse tree constructor that compares eClass values against getFunctionRule().getType().getClassifier() or asks for getPseudoAccess().getNameIdentTerminalRuleCall_1_1_0(), compile and behave as before.

As an example, a caller that wants the Hexdigits terminal today writes (TerminalRule) getTermAccess().getColorHexdigitsTerminalRuleCall_4_0().getRule(). With the change, getHexdigitsRule() returns that same object without a cast. Similarly, getCombinatorRule() returns the same ParserRule that getSelectorAccess().getCombinatorCombinatorParserRuleCall_1_0_0_0().getRule() returns, because the field is filled from that very call.

One edge case is cross-reference resolution. RuleCall.getRule() is an EMF reference getter, so it probably resolves a proxy on access. STRING and WS may live in a used grammar, which the XtextResourceSet in loadGrammar then has to find. If resolution fails, the getter may hand back an unresolved proxy instead of throwing. I only read rules whose calls the existing finders already hold, and resolving them in the constructor at least touches them early, so any such problem surfaces at the same point as the rest of the grammar's problems.

I take the Ident rule from the declaration's property call rather than from pseudo or function. Which call I pick should not matter: all Ident calls in one grammar should point to the same rule object. The same holds for STRING, read here from the stylesheet's location call, and for unary_operator and unary_numbers, read from term's signed number group.

A test should pin down identity. It should check that getIdentRule() is the same object as getPseudoAccess().getNameIdentTerminalRuleCall_1_1_0().getRule() and as getFunctionAccess().getNameIdentTerminalRuleCall_0_0().getRule(). It should check that getCombinatorRule() equals the rule of the combinator call in the second selector alternative, getCombinatorCombinatorParserRuleCall_1_1_1_0_0(), as well as the first. It should check that getWSRule().getName() is "WS" and getHexdigitsRule().getName() is "Hexdigits". And it should check that the existing rule getters return what they returned before.

@@ -24,6 +24,7 @@
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.service.AbstractElementFinder.AbstractGrammarElementFinder;
 import org.eclipse.xtext.service.AbstractElementFinder.AbstractParserRuleElementFinder;
@@ -680,6 +681,18 @@
 	private final FunctionElements pFunction;
 	private final URIElements pURI;
 	private final Css_hash_classElements pCss_hash_class;
+
+	/**
+	 * Rules the grammar calls but that have no finder of their own. Each is read from a rule call
+	 * a finder already holds, so it is the very object that call points to.
+	 */
+	private final ParserRule rCombinator;
+	private final ParserRule rUnary_operator;
+	private final ParserRule rUnary_numbers;
+	private final TerminalRule tSTRING;
+	private final TerminalRule tIdent;
+	private final TerminalRule tHexdigits;
+	private final TerminalRule tWS;
 
 	/**
 	 * Order matters here. The grammar must be assigned before any finder is created, because every
@@ -701,6 +714,14 @@
 		this.pFunction = new FunctionElements();
 		this.pURI = new URIElements();
 		this.pCss_hash_class = new Css_hash_classElements();
+		// The called rules are read from the finders' rule calls, so they must come after the finders.
+		this.rCombinator = (ParserRule) pSelector.getCombinatorCombinatorParserRuleCall_1_0_0_0().getRule();
+		this.rUnary_operator = (ParserRule) pTerm.getUnaryUnary_operatorParserRuleCall_0_0_0().getRule();
+		this.rUnary_numbers = (ParserRule) pTerm.getNumberUnary_numbersParserRuleCall_0_1_0().getRule();
+		this.tSTRING = (TerminalRule) pStylesheet.getLocationSTRINGTerminalRuleCall_0_0().getRule();
+		this.tIdent = (TerminalRule) pDeclaration.getPropertyIdentTerminalRuleCall_0_0().getRule();
+		this.tHexdigits = (TerminalRule) pTerm.getColorHexdigitsTerminalRuleCall_4_0().getRule();
+		this.tWS = (TerminalRule) pSelector.getWSTerminalRuleCall_1_1_0().getRule();
 	}
 
 	/**
@@ -846,4 +867,36 @@
 	public ParserRule getCss_hash_classRule() {
 		return getCss_hash_classAccess().getRule();
 	}
+
+	/**
+	 * The rules below have no finder. Each getter returns the rule resolved once in the
+	 * constructor from one of the grammar's calls to it.
+	 */
+	public ParserRule getCombinatorRule() {
+		return rCombinator;
+	}
+
+	public ParserRule getUnary_operatorRule() {
+		return rUnary_operator;
+	}
+
+	public ParserRule getUnary_numbersRule() {
+		return rUnary_numbers;
+	}
+
+	public TerminalRule getSTRINGRule() {
+		return tSTRING;
+	}
+
+	public TerminalRule getIdentRule() {
+		return tIdent;
+	}
+
+	public TerminalRule getHexdigitsRule() {
+		return tHexdigits;
+	}
+
+	public TerminalRule getWSRule() {
+		return tWS;
+	}
 }
